The GPS tracker always asks for location updates every 1000 ms, and callers have no way to choose another pace. Callers that need fewer fixes, for example to save battery, should be able to pick the minimum interval when they start tracking. Existing callers should keep today's one-second behaviour.

Starting the tracker with a(callback, context) checks the running flag g under the lock h. It rejects a null context or callback, then registers an e$c with requestLocationUpdates using a fixed minTime of 1000L and a minDistance of 0. The interval is a literal inside the method, so the only pace a caller can get is one second. For a component whose whole job is feeding GPS fixes to a callback, the update rate is the main thing a caller would want to tune.

I want a second start method that takes the interval as a third long argument. The existing two-argument method then becomes a one-line delegate that passes 1000L. This keeps its signature, its default and its results exactly as they are. Every existing call site still compiles and still gets one-second updates, and the header comment about 1000 ms stays true for that method. I choose an overload over a separate setter with a stored field. A setter would add state that has to be kept consistent with the lock and the running flag. It would also leave an unclear question of what changing the interval means while the tracker runs. Passing the interval at start keeps it tied to the one registration that uses it.

A negative interval makes no sense as a minimum time. I reject it in the same guard as the null checks, so nothing is registered and the method returns false, because the final result is still this.g. If the tracker is already running, the new argument is ignored and true is returned, the same as a second start today. The comment next to requestLocationUpdates has to change, since minTime is no longer always 1000 ms.

For example, a(cb, ctx) today requests updates at 1000 ms and returns true when registration succeeds. After the change it does exactly the same through the delegate. A call such as a(cb, ctx, 5000L) requests updates at 5000 ms. A call such as a(cb, ctx, -1L) returns false and leaves g false. A test should cover all three cases, and also that an interval given to a second start while running does not register again.

@@ -87,6 +87,18 @@
 	 * @return 启动成功则返回true，否则返回false
 	 */
 	public final boolean a(e$b callback, Context context) {
+		return a(callback, context, 1000L);
+	}
+
+	/**
+	 * 启动Gps跟踪器，并指定定位更新的最小时间间隔
+	 * 
+	 * @param callback   Gps回调
+	 * @param context    Context环境
+	 * @param intervalMs 定位更新的最小时间间隔（毫秒），不能为负数
+	 * @return 启动成功则返回true，否则返回false
+	 */
+	public final boolean a(e$b callback, Context context, long intervalMs) {
 		boolean ret = true;
 		synchronized (this.h) {
 			do {
@@ -94,7 +106,7 @@
 					break;
 				}
 				try {
-					if ((context == null) || (callback == null)) {
+					if ((context == null) || (callback == null) || (intervalMs < 0L)) {
 						ret = false;
 						break;
 					}
@@ -109,9 +121,9 @@
 					}
 					if (this.c != null) {
 						try {
-							// minTime is 1000 ms and minDistance 0, so updates are paced by time
+							// minTime is intervalMs and minDistance 0, so updates are paced by time
 							// alone.
-							b.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, this.c);
+							b.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0.0F, this.c);
 							b.addGpsStatusListener(this.c);
 							if (b.isProviderEnabled(LocationManager.GPS_PROVIDER))
 								this.i = 4;
